Fix how an engine serial number entry reads when its reason code has no wording or no bulletin label. Today the display text for a reason such as RD01 with bulletin B1 gives a line that starts with a bare ": " before the number. A code outside RD01 to RD07 leaves the reason blank in the display text and adds only a space to the search text, so the entry cannot be found by its reason. Show the bulletin number without the stray colon, and show and search an unknown code as the code itself. Everything else should read as before.

The entry turns a short reason code into two texts: the wording of the reason, through reasonIDtoString, and the label for the bulletin number, through reasonIDHeadingtoString. Both answer with an empty string when they have nothing to offer. That is harmless as a return value, but the code that assembles the display text and the search text uses it as though it were always real wording, and that is where the faults come from.

The first fault is in the bulletin line of toString. It appends reasonHeading followed by ": " whenever there is a bulletin number. Only RD02, RD03, RD04 and RD06 have a heading. For RD01, RD05, RD07 and any other code the heading is empty, so the line opens with punctuation that belongs to nothing. The present comment even records this as the behaviour for RD01.

The second fault concerns codes the switch does not know. In toString the variable reason becomes an empty string for such a code, and the reason line then has nothing where the reason should be. A reader cannot tell whether the data lacks a reason or the app lacks the wording for it. The code itself is sitting in the object and would answer that at once.

The third fault is the same gap in toSearchString. The block runs for any non-empty reasonToInstall, appends a space and then the result of reasonIDtoString. For an unknown code that result is empty, so the entry contributes a lone space. Searching for the code finds nothing by way of the reason, and the next part probably follows after a doubled space, which would also upset a search that spans both.

Take reason "RD01" with bulletin "B1". Now the heading is an empty string and the bulletin line reads ": B1". Afterwards the heading is still an empty string, but the label and its colon are appended only when the heading has content, so the line reads "B1". With "RD02" and "B1" the line is the str_viewCN text followed by ": B1" both before and after.

Take reason "RD09", which no case matches. Now reason is empty in toString, and the search text gains " " from that block. Afterwards reason holds "RD09" in toString and the search text gains " RD09". For "RD03" both texts keep using the str_RD03 wording, because a known code still resolves to the same resource.

The underlying difficulty is that an empty string has to stand for two different things: a code nobody knows, and a known code that simply has no bulletin label. The knowledge is also split over two switches that each list codes on their own. I want one place that says which codes exist, what their wording is and whether they carry a heading. A private enum, InstallReason, does that with one row per code, and its find method returns null for a code that has no row.

I could leave the switches alone and test the returned strings for emptiness wherever they are used. That would cure the symptoms, but the question of whether a code is known would still be inferred from a text, and a future code would need matching cases in two methods. With the table, adding a code means one row, and the row forces a decision about the heading. The cost is a slightly larger class, which I think is fair for seven codes with two attributes each.

Another tempting route is to make reasonIDtoString itself return the code when it finds nothing. It is public and its empty answer for unknown codes is established, so other code may test for it. I keep that contract and put the fallback in a private helper, reasonText, which toString and toSearchString share. That way the two texts cannot drift apart on what an unknown reason looks like.

For a bulletin without a heading I considered dropping the line or inventing a generic label. Dropping it would hide a number that the entry really has. A generic label needs a new string resource, probably with translations, and that goes beyond this class. Printing the number alone loses nothing and removes the misleading colon.

The heading column needs a marker for "none". I use NO_HEADING with the value 0, since 0 is never a valid Android resource id, and I declare it in the outer class because enum constants cannot refer forward to a static field of their own enum. The table holds only resource ids, not resolved strings. The texts are still read through StringProvider at the moment of the call, so a change of language is not frozen into the enum.

Null handling needs care, because a switch on a null String throws and I do not want to change that quietly. In find I call equals on the argument, not on the enum name, so a null code still ends in NullPointerException from reasonIDtoString and reasonIDHeadingtoString. The ternaries in toString keep guarding those calls. An empty reason in toString passes through reasonText and comes back empty, and the reason line is skipped for it as the comment there says. A null reason with a bulletin number gets an empty heading, so that line also loses its stray colon.

Callers elsewhere read the serial number, reason code, bulletin number and ECM code through the getters, and one of them switches on the raw reason code. None of that is affected, since the stored values and the getters stay as they are. The enum and the helper are private, and the helper's name does not look like a getter, so Jackson should not pick up a new property from it. The comments that speak of switch statements, of a line starting with a colon and of an unknown code adding just a space all become false, so they have to be reworded along with the logic.

Tests should pin down the bulletin line for RD01 and RD02 with the same number, one without any colon and one with its label, and the same again for a null reason. They should check that an unknown code such as RD09 appears as itself in both toString and toSearchString, while reasonIDtoString still returns an empty string for it. A pass over all seven codes, comparing wording and heading with the expected resources, guards the move into the table. StringProvider probably needs a resource context, so these either run with one or with the provider stubbed.

@@ -2,8 +2,10 @@
  * Holds one engine serial number entry and its install details, filled from JSON by Jackson
  * through the annotated fields. Reason codes such as "RD02" become display text through
  * reasonIDtoString and a label for the bulletin number through reasonIDHeadingtoString, both read
- * through StringProvider. toString builds a multi-line block for display and skips empty parts.
- * toSearchString builds a space-separated line that the searchable list matches against.
+ * through StringProvider from the one table in InstallReason. toString builds a multi-line block
+ * for display, skips empty parts and leaves out a bulletin label that does not exist.
+ * toSearchString builds a space-separated line that the searchable list matches against. Both
+ * give a reason code that is not in the table as the code itself.
  */
 package com.draravel.guidanz.ui.features.calibrationselection.model;
 
@@ -30,6 +32,46 @@
 })
 public class AssociatedESN implements IModelDataOM, IFilterable {
 
+    // No Android resource has the id 0, so it marks a reason without a bulletin number heading.
+    private static final int NO_HEADING = 0;
+
+    /**
+     * The known reason codes, each with its display text and its bulletin number heading.
+     * Only resource ids are kept here; the texts are read through StringProvider when needed.
+     */
+    private enum InstallReason {
+        RD01(R.string.str_RD01, NO_HEADING),
+        RD02(R.string.str_RD02, R.string.str_viewCN),
+        RD03(R.string.str_RD03, R.string.str_viewTRPN),
+        RD04(R.string.str_RD04, R.string.str_viewATCN),
+        RD05(R.string.str_RD05, NO_HEADING),
+        RD06(R.string.str_RD06, R.string.str_viewTSBN),
+        RD07(R.string.str_RD07, NO_HEADING);
+
+        private final int textId;
+        private final int headingId;
+
+        InstallReason(int textId, int headingId) {
+            this.textId = textId;
+            this.headingId = headingId;
+        }
+
+        /**
+         * This function looks up a reason code.
+         *
+         * @param reasonID contains the reason code, must not be null.
+         * @return Returns the matching reason, or null if the code is not known.
+         */
+        static InstallReason find(String reasonID) {
+            for (InstallReason reason : values()) {
+                if (reasonID.equals(reason.name())) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     // Every string field starts as "", so a JSON reply that omits a key leaves an empty value
     // rather than null, and NON_NULL keeps null values out when the object is written back.
     @JsonProperty("Esn")
@@ -83,36 +125,20 @@
      * @return Returns the reason for change detail text for the associated reason ID.
      */
     public String reasonIDtoString(String reasonID) {
-        // IDs outside RD01 to RD07 match no case and return this empty string. The argument must
-        // not be null, because a switch on a null String throws NullPointerException; toString
-        // checks for null before calling here.
-        String result = "";
-
-        switch (reasonID) {
-            case "RD01":
-                result = StringProvider.getString(R.string.str_RD01);
-                break;
-            case "RD02":
-                result = StringProvider.getString(R.string.str_RD02);
-                break;
-            case "RD03":
-                result = StringProvider.getString(R.string.str_RD03);
-                break;
-            case "RD04":
-                result = StringProvider.getString(R.string.str_RD04);
-                break;
-            case "RD05":
-                result = StringProvider.getString(R.string.str_RD05);
-                break;
-            case "RD06":
-                result = StringProvider.getString(R.string.str_RD06);
-                break;
-            case "RD07":
-                result = StringProvider.getString(R.string.str_RD07);
-                break;
-        }
-
-        return result;
+        // IDs outside RD01 to RD07 are not in the table and return an empty string. The argument
+        // must not be null, because the lookup then throws NullPointerException.
+        InstallReason reason = InstallReason.find(reasonID);
+        return reason == null ? "" : StringProvider.getString(reason.textId);
+    }
+
+    /**
+     * This function is used to get the reason as it is shown and searched.
+     *
+     * @param reasonID contains the reason code, must not be null.
+     * @return Returns the display text of a known code, or the code itself if it is not known.
+     */
+    private String reasonText(String reasonID) {
+        return InstallReason.find(reasonID) == null ? reasonID : reasonIDtoString(reasonID);
     }
 
     /**
@@ -123,27 +149,13 @@
      */
     public String reasonIDHeadingtoString(String bulletinNumberHeading) {
 
-        // The heading depends only on the stored reason code, not on the argument, so only RD02,
-        // RD03, RD04 and RD06 get a label; RD01, RD05, RD07 and any other code give "".
-        switch (getReasonToInstall()) {
-            case "RD02":
-                bulletinNumberHeading = StringProvider.getString(R.string.str_viewCN);
-                break;
-            case "RD03":
-                bulletinNumberHeading = StringProvider.getString(R.string.str_viewTRPN);
-                break;
-            case "RD04":
-                bulletinNumberHeading = StringProvider.getString(R.string.str_viewATCN);
-                break;
-            case "RD06":
-                bulletinNumberHeading = StringProvider.getString(R.string.str_viewTSBN);
-                break;
-            default:
-                bulletinNumberHeading = "";
-                break;
-        }
-
-        return bulletinNumberHeading;
+        // The heading depends only on the stored reason code, not on the argument. Codes marked
+        // NO_HEADING and codes that are not in the table give "".
+        InstallReason reason = InstallReason.find(getReasonToInstall());
+        if (reason == null || reason.headingId == NO_HEADING) {
+            return "";
+        }
+        return StringProvider.getString(reason.headingId);
     }
 
     @Override
@@ -153,9 +165,9 @@
         strESN.append(StringProvider.getString(R.string.str_ds6a_sort_order_esn) + ": ");
         strESN.append(getEsn());
         strESN.append("\n");
-        // Both texts are worked out before anything is appended, and the null checks keep the
-        // switch statements from receiving null.
-        String reason = getReasonToInstall() == null ? "" : reasonIDtoString(getReasonToInstall());
+        // Both texts are worked out before they are appended, and the null checks keep the
+        // reason lookup from receiving null. An unknown code is shown as the code itself.
+        String reason = getReasonToInstall() == null ? "" : reasonText(getReasonToInstall());
         String reasonHeading = getReasonToInstall() == null ? "" : reasonIDHeadingtoString(getReasonToInstall());
 
         // A null or empty reason adds no reason line at all.
@@ -166,9 +178,11 @@
         }
         // The bulletin line takes its label from the reason code. With reason "RD02" and bulletin
         // "B1" it reads the str_viewCN text followed by ": B1". With a reason that has no heading,
-        // such as "RD01", the line starts with ": ".
+        // such as "RD01", the line is the bulletin number alone.
         if (getBulletinNumber() != null && !getBulletinNumber().isEmpty()) {
-            strESN.append(reasonHeading + ": ");
+            if (!reasonHeading.isEmpty()) {
+                strESN.append(reasonHeading + ": ");
+            }
             strESN.append(getBulletinNumber());
             strESN.append("\n");
         }
@@ -191,9 +205,9 @@
         }
 
         if (!reasonToInstall.equals("")) {
-            // The reason is added as its display text, not its code, so a search on the shown
-            // wording matches; an unknown code adds just a space.
-            strESN.append(" ").append(reasonIDtoString(getReasonToInstall()));
+            // The reason is added as toString shows it, so a search on the shown wording matches;
+            // an unknown code has no wording and is added as the code itself.
+            strESN.append(" ").append(reasonText(getReasonToInstall()));
         }
 
         if (!bulletinNumber.equals("")) {
